The SQLite manager never says how many databases it found. After the device-wide search the list simply fills, and after a delete the user has to count the rows to see that one went away. The screen title should show the current number of databases after each successful search and after each successful delete, so the size of the result is clear at a glance.

When the find output is parsed, the rows go to the adapter through setItems and the list view gets the adapter, but nothing else on screen changes. The title is probably still the plain sqlite_manager string set at startup. When an rm succeeds, onCommandOutput shows the success toast and calls removeItem on pendingDeleteEntry. The same toast-and-remove block appears twice, once for non-empty output without an error substring and once for empty output. No feedback about how many rows are left exists anywhere.

I want the count to come from the adapter and not from databaseEntries. Deletes go through databaseAdapter.removeItem and never touch databaseEntries, so counting the list would overstate the rows after a delete. The adapter is what the list view shows, so getCount on it is the honest number. It should hold as long as removeItem updates the adapter's own items, which is probably so since the row vanishes from the screen. Putting the count in the title reuses the existing sqlite_manager string. A header view or a toast would need a new layout or string resource, and a toast would disappear. One small helper builds the title from getString(R.string.sqlite_manager) plus " (n)". It is called right after setAdapter in the success branch of parseSearchResult. The two identical success blocks in onCommandOutput fold into a second helper. That helper shows the toast, removes the row and refreshes the title, so neither success path can forget the update.

Here is an example. For the output "/data/a.db\nfind: /proc/1: x\n/data/b.db", the present code lists two rows and leaves the title alone. With the change the title reads the manager title followed by " (2)". If a later rm returns empty output, today the toast appears and the row goes but the title is unchanged. With the change the title becomes " (1)". If rm output contains "Permission denied", "not found" or "can't remove", only the failure toast appears, as today. Nothing was removed, so the title keeps its count, which is correct.

There are some edge cases. If every line of a successful search starts with "find:", the adapter is empty and the title shows " (0)", which is accurate rather than misleading. The failure branches of parseSearchResult show the failure dialog and do not call the helper, so a failed rescan leaves the last count in place. The toast text, its duration and the null check on pendingDeleteEntry stay exactly as they are, and only the duplication goes away. The remount commands and the rest of the command routing are not touched.

A test should feed a two-path search result with a "find:" line between the paths and expect a count of 2 in the title. It should then send an rm with empty output and expect 1, then an rm whose output holds "can't remove" and expect the title to still show 1.

@@ -119,6 +119,9 @@
 			}
 			databaseAdapter.setItems(databaseEntries);
 			databaseListView.setAdapter(databaseAdapter);
+			// The title carries the number of rows found, so the size of the result shows at a
+			// glance.
+			updateDatabaseCountTitle();
 		}
 		// Runs after failure as well as success, so the remount commands follow every search.
 		remountPartitions();
@@ -247,18 +250,32 @@
 						|| result.indexOf("can't remove") >= 0) {
 					Toast.makeText(this, R.string.failed_to_delete_database, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, R.string.successfully_delete_the_database, Toast.LENGTH_SHORT).show();
-					if (null != pendingDeleteEntry) {
-						databaseAdapter.removeItem(pendingDeleteEntry);
-					}
+					onDatabaseDeleted();
 				}
 			} else {
-				Toast.makeText(this, R.string.successfully_delete_the_database, Toast.LENGTH_SHORT).show();
-				if (null != pendingDeleteEntry) {
-					databaseAdapter.removeItem(pendingDeleteEntry);
-				}
+				onDatabaseDeleted();
 			}
 		}
+	}
+
+	/**
+	 * Reports a successful rm, drops the deleted row and refreshes the count shown in the title.
+	 */
+	private void onDatabaseDeleted() {
+		Toast.makeText(this, R.string.successfully_delete_the_database, Toast.LENGTH_SHORT).show();
+		if (null != pendingDeleteEntry) {
+			databaseAdapter.removeItem(pendingDeleteEntry);
+		}
+		updateDatabaseCountTitle();
+	}
+
+	/**
+	 * Sets the title to the manager title followed by the number of rows the adapter holds, such
+	 * as " (3)". The adapter is counted rather than databaseEntries, because deletes only reach
+	 * the adapter.
+	 */
+	private void updateDatabaseCountTitle() {
+		setTitle(getString(R.string.sqlite_manager) + " (" + databaseAdapter.getCount() + ")");
 	}
 
 	@Override
